The favourites tab of the collection screen is only checked for a user whose newest favourite belongs to course 88. The routing of favourites from other courses to their own course page is never exercised. Pull-to-refresh is only checked after a favourite is removed, never after one is added, and never for the case where the last favourite goes and the empty state should come back. The tab should be covered for these cases too, with the pull and tab lookup shared rather than copied into each test, so further refresh cases stay cheap to write.

The favourites tab tests today build their data through userFavouring, which registers a new user and writes rows into the backend store list keyed by that user. Each row carries a kid chosen from the item id by two regular expressions, the item id itself, an item_type of "2" and a ctime that rises by one second per argument. The rows are inserted at index 0, so the list is newest first and the last argument is the newest. The mapping from item id to course is inlined in the loop, which means a test cannot produce one more favourite later in the same shape without copying that expression.

The big test, favouritesArePagedRefreshedAndOpenTheirCourse, covers a lot at once: paging by ten, opening the newest favourite's course, loading page two and a refresh after removing the newest entry. Its only click is on v1001, whose kid is "88", so the only intent ever checked carries vid "88". The mapping also sends 89, v1004 and 401 to course 89, and the test already relies on item 89 showing "MBA英语入门" after the refresh, but nothing ever clicks a course-89 favourite and checks that the detail activity receives "89" rather than a hard-wired or stale value.

The refresh path is driven by reading SwipeRefreshLayout's private mListener through ReflectionHelpers and calling onRefresh directly. That block, with its explanation, lives inline in the one test that needs it. I want two more tests that pull to refresh, so the block belongs in a helper that returns the layout, letting the caller wait on isRefreshing. The same goes for finding the favourites container: the cast of Screens.tab(collections, MyCollectionsFragment.class).findViewById(R.id.lv_mycollections) to ViewGroup appears in two tests already and would appear in three more.

So the shape is three small helpers next to userFavouring. One builds a single favourite row from an item id and a ctime, holding the kid mapping and its comment; userFavouring calls it in its loop with ctime++, which keeps exactly the rows it writes today. One returns the favourites container for an activity. One pulls that container's SwipeRefreshLayout, child 0, and returns it. The existing tests switch to the helpers without any of their assertions changing.

I considered extending userFavouring instead, say with a way to append favourites after the screen is open, but the method already returns the live store list and the big test already edits that list directly with favorites.remove(0). Adding a row the same way, favorites.add(0, favourite(...)), mirrors that and needs nothing new in the backend helpers. Another option would be a fresh user per phase, but that would not test a refresh at all, only a fresh load.

The first new test favours v1001 and then 89. With two arguments the ctimes are now-2 and now-1, and 89 is inserted at index 0, so it is newest. Under the present mapping "89" does not match the first expression and matches the second, so its kid is "89". The test waits for the adapter count to exceed one, which both rows satisfy whether or not a footer follows them, checks that row 0 names "MBA英语入门", clicks it, and expects CourseVideoCourseDetailActivity with vid "89". It then checks that row 1 still shows "集合的概念" under "MBA数学精讲", the title and course the big test already pins for v1001.

The second new test covers a favourite added after the screen opened. It starts with v1002 and v1003, so v1003 is newest and row 0 should read "古典概型", the title the big test already expects for v1003. Then it adds v1001 at index 0 with a ctime of now+1, which is newer than v1003's now-1, and pulls. The wait combines the layout no longer refreshing with row 0's title becoming "集合的概念", because checking only isRefreshing could pass before the listener has even flipped it. Afterwards row 0's course must be "MBA数学精讲", and row 1 must be v1003's "古典概型" again, so the new entry went on top rather than replacing the old one.

The third new test covers unfavouring everything. It favours v1001 and v1002; two rows make the existing "count greater than one" wait meaningful whether or not the loading footer is present, which a single row would not. Before the refresh the empty view, child 1 of the container as the empty-state test already states, must not be visible; I assert that with assertNotEquals on View.VISIBLE, which needs a new static import from org.junit.Assert. Then the store list is cleared, the list is pulled, and the test waits for the refresh to settle and the empty view to become visible.

That pairing matters: noFavouritesShowsTheEmptyState only proves the empty view appears when the very first load is empty. A screen that decides emptiness once on first load and never re-evaluates it after a refresh would pass that test and fail this one.

Edge cases I am careful about: the new ctime for the added row must be strictly newer than every existing one, or the ordering assertion would depend on a tie; now+1 against now-1 is safe. For the removal test I avoid asserting an exact adapter count after clearing, because whether the footer stays when the list is empty is not something the existing tests pin, and the empty view's visibility is the user-facing signal anyway.

The comments also have to stay true. The kid mapping comment moves with the expression into the row helper; the reflection comment moves into the pull helper; the big test keeps its note that index 0 is v1001 before the removal. The file header, which describes the tab as covering paging, pull-to-refresh and the empty state, gains a sentence about favourites being added and removed between refreshes and about routing to each favourite's own course.

Nothing else in the program depends on these helpers; they are private to the test class. userFavouring keeps its signature and return value, and it writes the same rows in the same order with the same ctime values as before, so the existing favourites tests see exactly the data they see today.

A worked check of the first test's data under the present lines and the new ones: with arguments "v1001", "89", the loop computes ctime = now - 2, builds a row for v1001 with kid "88" and ctime now-2 at index 0, then a row for 89 with kid "89" and ctime now-1 at index 0, leaving [89, v1001]. The new loop passes the same item and ctime values to the row helper and produces the same two objects.

For the refresh test the store list goes from [v1003, v1002] to [v1001, v1003, v1002], so after the pull the expected first two titles are "集合的概念" then "古典概型", and the first row's course is "MBA数学精讲" since v1001 maps to "88".

@@ -1,6 +1,8 @@
 /*
  * Checks the favourites tab of the collection screen (paging by ten, pull-to-refresh and the empty
- * state) and the knowledge-article tab. userFavouring registers a new user and writes favourites
+ * state) and the knowledge-article tab. Refreshes must also pick up favourites added or removed since
+ * the list loaded, and every favourite must open its own course, whichever course that is.
+ * userFavouring registers a new user and writes favourites
  * straight into the backend store list keyed by that user, so the screen shows exactly what the
  * test built. Each test finds its tab's fragment through Screens.tab and waits for the adapter
  * before asserting.
@@ -9,6 +11,7 @@
 
 import static com.ixneren.dxkt.modules.personal.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,20 +58,39 @@
         // argument is the newest; with 12 items the first gets now - 12.
         long ctime = System.currentTimeMillis() / 1000 - items.length;
         for (String item : items) {
-            // Maps item ids to courses: v1001 to v1003, 301 to 303 and 88 go to course 88; v1004,
-            // 401 and 89 go to 89; anything else goes to 91.
-            String kid = item.matches("v100[1-3]|30[1-3]|88") ? "88" : item.matches("v1004|401|89") ? "89" : "91";
             // Inserting at index 0 keeps the list newest first.
-            favorites.add(0, Json.obj("kid", kid, "item_id", item, "item_type", "2", "ctime", String.valueOf(ctime++)));
+            favorites.add(0, favourite(item, ctime++));
         }
         return favorites;
     }
 
+    /** One favourite row as the course pages store it, favoured at ctime in seconds. */
+    private static JsonObject favourite(String item, long ctime) {
+        // Maps item ids to courses: v1001 to v1003, 301 to 303 and 88 go to course 88; v1004,
+        // 401 and 89 go to 89; anything else goes to 91.
+        String kid = item.matches("v100[1-3]|30[1-3]|88") ? "88" : item.matches("v1004|401|89") ? "89" : "91";
+        return Json.obj("kid", kid, "item_id", item, "item_type", "2", "ctime", String.valueOf(ctime));
+    }
+
+    /** The favourites tab's list container: child 0 pulls to refresh, child 1 is the empty view. */
+    private static ViewGroup lessonsOf(MyCollectionActivity collections) throws Exception {
+        return (ViewGroup) Screens.tab(collections, MyCollectionsFragment.class).findViewById(R.id.lv_mycollections);
+    }
+
+    /** Pulls the favourites list down and returns the layout, so callers can wait for it to settle. */
+    private static SwipeRefreshLayout pullToRefresh(ViewGroup lessons) {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) lessons.getChildAt(0);
+        // The listener is read from SwipeRefreshLayout's private field and called directly, as a
+        // pull gesture would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        return pull;
+    }
+
     @Test
     public void favouritesArePagedRefreshedAndOpenTheirCourse() throws Exception {
         List<JsonObject> favorites = userFavouring("v1002", "v1003", "v1004", "v1005", "301", "302", "303", "401", "501", "88", "89", "v1001");
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewGroup lessons = (ViewGroup) Screens.tab(collections, MyCollectionsFragment.class).findViewById(R.id.lv_mycollections);
+        ViewGroup lessons = lessonsOf(collections);
         LoadMoreListView list = ((TotiPotentListView) lessons).getLoadMoreListView();
         Wait.until(() -> list.getAdapter().getCount() > 1);
 
@@ -91,10 +113,7 @@
 
         // Index 0 is the newest, v1001.
         favorites.remove(0);  // unfavoured on the course page
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) lessons.getChildAt(0);
-        // The listener is read from SwipeRefreshLayout's private field and called directly, as a
-        // pull gesture would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
+        SwipeRefreshLayout pull = pullToRefresh(lessons);
         // The refresh returns to page one: 11 favourites remain, so the first 10 and the footer.
         Wait.until(() -> list.getAdapter().getCount() == 10 + 1 && !pull.isRefreshing());
         // The newest is now item 89, which belongs to course 89.
@@ -104,13 +123,67 @@
     }
 
     @Test
+    public void favouritesOfAnotherCourseOpenThatCourse() throws Exception {
+        userFavouring("v1001", "89");
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        LoadMoreListView list = ((TotiPotentListView) lessonsOf(collections)).getLoadMoreListView();
+        Wait.until(() -> list.getAdapter().getCount() > 1);
+
+        // The newest is 89, the last argument, which belongs to course 89.
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("MBA英语入门", text(newest, R.id.tv_collection_course));
+        newest.performClick();
+        Intent course = shadowOf(collections).getNextStartedActivity();
+        assertEquals(CourseVideoCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("89", course.getStringExtra("vid"));
+        // The older v1001 still names its own lesson and course 88.
+        View older = list.getAdapter().getView(1, null, list);
+        assertEquals("集合的概念", text(older, R.id.tv_collection_title));
+        assertEquals("MBA数学精讲", text(older, R.id.tv_collection_course));
+    }
+
+    @Test
     public void noFavouritesShowsTheEmptyState() throws Exception {
         // With no ids, a new user whose favourites list is empty.
         userFavouring();
         MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
-        ViewGroup lessons = (ViewGroup) Screens.tab(collections, MyCollectionsFragment.class).findViewById(R.id.lv_mycollections);
+        ViewGroup lessons = lessonsOf(collections);
         // Child 1 of the list container is its empty view.
         Wait.until(() -> lessons.getChildAt(1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void refreshShowsAFavouriteAddedSinceTheListLoaded() throws Exception {
+        List<JsonObject> favorites = userFavouring("v1002", "v1003");
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ViewGroup lessons = lessonsOf(collections);
+        LoadMoreListView list = ((TotiPotentListView) lessons).getLoadMoreListView();
+        Wait.until(() -> list.getAdapter().getCount() > 1);
+        assertEquals("古典概型", text(list.getAdapter().getView(0, null, list), R.id.tv_collection_title));
+
+        // Favoured on the course page after the list loaded, newer than v1003 at now - 1.
+        favorites.add(0, favourite("v1001", System.currentTimeMillis() / 1000 + 1));
+        SwipeRefreshLayout pull = pullToRefresh(lessons);
+        Wait.until(() -> !pull.isRefreshing()
+                && "集合的概念".equals(text(list.getAdapter().getView(0, null, list), R.id.tv_collection_title)));
+        assertEquals("MBA数学精讲", text(list.getAdapter().getView(0, null, list), R.id.tv_collection_course));
+        // The earlier newest moves down one place rather than being replaced.
+        assertEquals("古典概型", text(list.getAdapter().getView(1, null, list), R.id.tv_collection_title));
+    }
+
+    @Test
+    public void unfavouringEverythingThenRefreshingShowsTheEmptyState() throws Exception {
+        // Two favourites, so the loaded list counts more than a lone loading footer would.
+        List<JsonObject> favorites = userFavouring("v1001", "v1002");
+        MyCollectionActivity collections = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
+        ViewGroup lessons = lessonsOf(collections);
+        LoadMoreListView list = ((TotiPotentListView) lessons).getLoadMoreListView();
+        Wait.until(() -> list.getAdapter().getCount() > 1);
+        assertNotEquals(View.VISIBLE, lessons.getChildAt(1).getVisibility());
+
+        favorites.clear();  // both unfavoured on their course pages
+        SwipeRefreshLayout pull = pullToRefresh(lessons);
+        Wait.until(() -> !pull.isRefreshing() && lessons.getChildAt(1).getVisibility() == View.VISIBLE);
     }
 
     @Test
